The two name checks that keep parcours variants distinct follow different rules. The check run before a variant is added ignores case, but the check run when a variant is renamed is case-sensitive. So a rename can produce "ROUGE" next to "Rouge" even though adding "ROUGE" would have been refused.

Neither check trims the stored names, and the lower-casing depends on the default locale. Names that differ only by surrounding spaces can therefore pile up, and on a Turkish locale "ILE" no longer matches "ile".

Both checks should apply the same rule: surrounding whitespace ignored on both sides, case ignored, no dependence on the locale.

Two package-level methods decide whether a variant name is already taken. `_notExistsWithSameName` guards `addVarianteParcours`. It trims the candidate and lower-cases it, then compares it with `parcours.getName().toLowerCase()`. `existsAnotherVarianteParcoursWithSameName` is the one a rename check would use. It trims the candidate and compares it with `parcours1.getName()` using plain `equals`, skipping the variant being renamed by identity. The class header comment even states the split: one check is case-insensitive, the other is exact.

That split is the bug. The add path treats "Rouge" and "rouge" as the same name, so it deliberately refuses the second one. The rename path does not, so the list can reach that exact state anyway. Take one variant named "Rouge" and another named "Bleu". If "Bleu" is renamed to "ROUGE", `existsAnotherVarianteParcoursWithSameName("ROUGE", bleu)` compares "Rouge".equals("ROUGE"), gets false, and reports no clash. Two variants whose names differ only in case now coexist, which is what the add check exists to prevent.

The second weakness is asymmetric trimming. Both methods trim the candidate, but neither trims the stored name. A stored name with a stray leading or trailing space therefore never matches anything. Suppose a variant " Bleu" is in the list and `_notExistsWithSameName("Bleu")` runs. The stored side becomes " bleu" and the candidate becomes "bleu". They differ, so the method returns true and a second "Bleu" is added. `addVarianteParcours` adds the object as it comes, so nothing in these lines ensures that stored names are already trimmed. Trimming on one side only reads as a half-applied rule.

The third weakness is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital "I" lowers to a dotless "ı". A stored "ILE" then lowers to "ıle", and the candidate "ile" no longer matches it. Variant names are user text, and whether they clash should not depend on the JVM's locale.

I want one comparison that both checks share, so that the two rules cannot drift apart again. A small private static helper takes a stored name and an already trimmed candidate. It trims the stored name and compares with `equalsIgnoreCase`. `equalsIgnoreCase` folds case character by character through `Character.toUpperCase`/`toLowerCase`, with no locale involved, so it avoids the Turkish problem without an extra import. The alternative the code itself suggests is `toLowerCase(Locale.ROOT)` on both sides. That also works, but it builds two new strings per element, and it leaves each method doing its own normalisation. A shared helper gives the reader one place that defines what "same name" means.

I keep the `name.trim()` call at the top of each method rather than moving it into the helper. Today both methods throw a NullPointerException on a null candidate even when the list is empty, because the trim runs before the loop. If the trim moved into the helper, an empty list would quietly accept null. Keeping the trim up front leaves that behaviour as it is and trims the candidate once rather than once per element. The stored side already calls `getName()` and then a method on the result, so a null stored name fails today as it will afterwards.

In `existsAnotherVarianteParcoursWithSameName` I put the identity check `parcours1 != variante` first, before calling the helper. The result is the same either way, but it skips the string work for the renamed variant itself. The identity skip matters more now than before. Renaming "Rouge" to "ROUGE" on that same variant is a legitimate change of casing, and it must not report a clash with itself. Because the skip is by identity, it still works once the comparison ignores case.

The two earlier examples come out differently with the new lines. Renaming "Bleu" to "ROUGE" while "Rouge" exists: the helper compares "Rouge" with "ROUGE" ignoring case, finds them equal, and the method returns true, so the caller can refuse the rename. Checking "Bleu" against a stored " Bleu": the stored side trims to "Bleu", the helper finds the names equal, `_notExistsWithSameName` returns false, and `addVarianteParcours` skips the duplicate. Renaming a variant to a new casing of its own name still returns false, because that variant is skipped by identity.

The change is visible to callers in two ways. `existsAnotherVarianteParcoursWithSameName` now reports clashes it used to miss, namely names that differ from an existing one only in case or in surrounding whitespace. That is the point of the fix. The add path becomes stricter only for stored names that carry surrounding whitespace, plus the locale edge case. Exact lookups such as `getVarianteParcoursFromName` stay exact. They answer a different question, so I leave them alone. Whoever calls the rename check probably shows an error message when it returns true. That message presumably does not mention case, so it still reads correctly.

Some comments become false and need correcting. The header comment describes the two checks as one case-insensitive and one exact, and it should now say they share a single rule. The comment in `existsAnotherVarianteParcoursWithSameName` says only the candidate is trimmed and the comparison is case-sensitive, which will no longer hold. The comment in `_notExistsWithSameName` says stored names are only lower-cased. The comment in `addVarianteParcours` stays true, but it can show that padded spellings are refused as well.

A test should pin down several things. First, `existsAnotherVarianteParcoursWithSameName("ROUGE", other)` returns true when "Rouge" exists. Second, the same call with the "Rouge" variant itself returns false. Third, `_notExistsWithSameName("Bleu")` returns false when " Bleu " is stored. Finally, both checks should agree under `Locale.setDefault(new Locale("tr"))` for "ILE" against "ile", with the default locale restored afterwards.

@@ -3,8 +3,9 @@
  * Lookups by name, team, puce id or epreuve walk the variants in order and return the first match
  * or null. Change methods such as addEtape and removeEtape repeat the same call on every variant.
  * Epreuves marked as variante get a factory-built instance for each variant, while other epreuves
- * share one object across all variants. Two name checks are offered: a case-insensitive one used
- * before adding and an exact one that ignores a given variant.
+ * share one object across all variants. Two name checks are offered, one used before adding and
+ * one that ignores a given variant; both follow the same rule, trimming the stored and the
+ * requested name and ignoring case without depending on the default locale.
  */
 package fr.ixvetec.core.parcours;
 
@@ -154,20 +155,21 @@
 
     @VisibleForTesting
     void addVarianteParcours(final ParcoursVariante parcours) {
-        // Silently skips a variant whose name matches an existing one ignoring case, so "Rouge" is
-        // not added next to "rouge".
+        // Silently skips a variant whose name matches an existing one ignoring case and
+        // surrounding whitespace, so neither "Rouge" nor " rouge " is added next to "rouge".
         if (_notExistsWithSameName(parcours.getName())) {
             add(parcours);
         }
     }
 
     boolean existsAnotherVarianteParcoursWithSameName(final String name, final ParcoursVariante variante) {
-        // Only the candidate is trimmed, and the comparison is case-sensitive. The given variant
-        // is skipped by identity, so renaming a variant to its own name is not reported as a
-        // clash.
+        // Uses the same rule as the check made before adding, so a rename cannot create a name
+        // that addVarianteParcours would have refused. The given variant is skipped by identity,
+        // so renaming a variant to its own name, or to another casing of it, is not reported as
+        // a clash.
         final String trimmedName = name.trim();
         for (ParcoursVariante parcours1 : this) {
-            if (parcours1.getName().equals(trimmedName) && parcours1 != variante) {
+            if (parcours1 != variante && _sameName(parcours1.getName(), trimmedName)) {
                 return true;
             }
         }
@@ -199,13 +201,19 @@
 
     @VisibleForTesting
     boolean _notExistsWithSameName(final String name) {
-        // The candidate is trimmed and lower-cased, while stored names are only lower-cased before
-        // comparing.
-        final String trimmedName = name.trim().toLowerCase();
-        for (ParcoursVariante parcours : this) {
-            if (parcours.getName().toLowerCase().equals(trimmedName)) return false;
+        // The candidate and the stored names are both trimmed and compared ignoring case, so
+        // "ROUGE" or " rouge " clash with a stored "Rouge".
+        final String trimmedName = name.trim();
+        for (ParcoursVariante parcours : this) {
+            if (_sameName(parcours.getName(), trimmedName)) return false;
         }
         return true;
     }
 
+    private static boolean _sameName(final String storedName, final String trimmedCandidate) {
+        // equalsIgnoreCase folds case character by character without using the default locale,
+        // unlike toLowerCase(), which under a Turkish locale turns "I" into a dotless i.
+        return storedName.trim().equalsIgnoreCase(trimmedCandidate);
+    }
+
 }
